The ended-orders list goes wrong when a pull-to-refresh overlaps a page that is still loading. If the user pulls up for the next page and then pulls down to refresh before it returns, the late page is merged into the freshly reloaded list. Its items end up after page one or in place of it, and the page counter drifts, so later pages repeat or skip. Two answers for the same page can also both be appended. A refresh should supersede any load still in flight, and each response should count only for the page and reload it was requested for.

Today `loadOrders` starts a thread that reads `pageNo` when it calls `getEndedOrders(pageNo, 10)`. It then posts a runnable that reads `pageNo` again, clears `orders` if that value is 1, and then appends and increments. Nothing ties a response to the request that produced it. `refresh` only sets `pageNo = 1` and starts another load, so an older request can still be in flight, and whichever response arrives later is applied on top of the other.

Here is a concrete case. `orders` holds 20 items and `pageNo` is 3. The user pulls from the end, which starts a request for page 3. Before it answers, the user pulls from the start, so `refresh` sets `pageNo` to 1 and requests page 1. If page 1 answers first, the list is cleared, 10 items are added, and `pageNo` becomes 2. Then the page 3 answer arrives. `pageNo` is not 1, so its 10 items are appended straight after page 1 and `pageNo` becomes 3. The next pull asks for page 3 again and shows its orders twice. If the answers come in the other order, the page 3 items replace the list and page 1 is appended after them. Neither outcome is acceptable.

A few fixes come to mind. One is to refuse a new load while one is running. That would block the user's refresh, which is exactly the action that should win. It would also leave the pull indicator spinning with nobody to call `onRefreshComplete`. Another is to compare the response against `pageNo` alone. That fails when the refresh and the old request both concern page 1, and it cannot tell "refreshed since then" apart from "still the same sequence". What I need is a record of how many times the list has been started over. I add a private `loadGeneration` counter that only `refresh` increments. Each load captures it together with the page it asks for.

`loadOrders` therefore reads `pageNo` and `loadGeneration` into finals, `requestedPage` and `generation`, on the calling thread before the worker starts. The worker asks for `requestedPage`. That also removes the current habit of reading `pageNo` from a background thread. In the posted runnable, a response is stale if `generation != loadGeneration` or if `requestedPage != pageNo`. The first condition catches a refresh that happened in between. The second catches a duplicate answer for a page that another response has already applied. `pageNo` only moves through a successful apply or through `refresh`, so with an unchanged generation a mismatch means the page is already consumed.

A stale response must not touch `orders`, `pageNo`, the list mode or the empty background. It must also not call `listView.onRefreshComplete()`. If it did, it would stop the indicator of the refresh that is still loading. The one thing it still has to do is close the dialog it opened itself, so when `showProgress` is true it dismisses `progress` before returning. In practice only the activity's initial `loadOrders(true)` shows a dialog, and a refresh or load-more overlapping it is now handled the same way.

For a response that is current, `requestedPage` equals `pageNo` by the time the check passes. The existing `pageNo == 1` test and the `pageNo++` therefore behave exactly as before. I switch the first-page test to `requestedPage` so the code reads as "this response is for page one", which is what it means. Success still advances the page, failure still toasts, and `notifyDataSetChanged` plus `updateEmptyView` still run on every applied path. The callers' use of `refresh()`, `loadOrders(true)` and `loadOrders(false)` is unchanged in signature and in effect when loads do not overlap.

Consider the example again under the new code. The page 3 request captures generation 0 and page 3. `refresh` raises the generation to 1 and requests page 1 with generation 1. The page 1 answer matches, clears the list, adds 10 and sets `pageNo` to 2. The page 3 answer arrives with generation 0 and is dropped, so `orders` holds exactly page 1 and the next pull asks for page 2. In the reversed order, the page 3 answer is dropped first and page 1 is applied normally. Now take two load-mores for page 3 in the same generation. The first appends and moves `pageNo` to 4, and the second sees 3 ≠ 4 and is dropped instead of duplicating items.

One edge case remains. A load-more started while a refresh is still loading reads `pageNo` as 1 with the new generation, so it re-requests page 1. Whichever of the two answers arrives first is applied and sets `pageNo` to 2. The other is then dropped by the page check, so no duplicates appear. A failed response leaves `pageNo` alone, so a second answer for the same page can still be applied afterwards. That is the desired retry behaviour.

A test should drive the posted runnables in a controlled order with stubbed responses. It should pin down that a response for an older generation leaves `orders`, `pageNo` and the list mode untouched and does not complete the refresh. It should check that a second successful response for an already applied page is ignored. It should also confirm that the normal single-load sequence for pages 1, 2 and a short page 3 still ends in `PULL_FROM_START` with the same counts as now. The comments on `refresh` and on the posted runnable are updated to describe the discard rule.

@@ -56,6 +56,12 @@
      * refresh sets it back to 1.
      */
     public int pageNo = 1;
+    /**
+     * Counts how many times the list has been started over. Each load remembers the value it was
+     * made under, and its response is discarded if a refresh has happened since, so a late page
+     * cannot be merged into freshly reloaded data.
+     */
+    private int loadGeneration = 0;
     /**
      * Assigned only when showProgress is true, and dismissed under the same condition.
      */
@@ -182,18 +188,33 @@
      * @param showProgress 是否显示加载框
      */
     public void loadOrders(final boolean showProgress) {
+        // The page and generation are read here, on the posting thread, so the response is judged
+        // against the state at request time rather than whatever pageNo has become since.
+        final int requestedPage = pageNo;
+        final int generation = loadGeneration;
         if (showProgress) {
             progress = ProgressWait.show(context);
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A blocking network call made off the posting thread. It asks for page pageNo
-                // with a page size of 10, and the result may be null.
-                final OrderBean orderBean = ApiClient.getInstance().getEndedOrders(pageNo, 10);
+                // A blocking network call made off the posting thread. It asks for the page
+                // captured when the load started, with a page size of 10, and the result may be
+                // null.
+                final OrderBean orderBean = ApiClient.getInstance().getEndedOrders(requestedPage, 10);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The response is stale if a refresh started after this request, or if
+                        // another response for the same page has already been applied. It then
+                        // only closes its own dialog; the newer load owns the indicator, the list
+                        // and pageNo.
+                        if (generation != loadGeneration || requestedPage != pageNo) {
+                            if (showProgress) {
+                                progress.dismiss();
+                            }
+                            return;
+                        }
                         // Stops the refresh indicator whatever the outcome.
                         listView.onRefreshComplete();
                         if (showProgress) {
@@ -201,7 +222,7 @@
                         }
                         // On the first page the list is cleared and loading from both ends is
                         // re-enabled, before the response status is checked.
-                        if (pageNo == 1) {
+                        if (requestedPage == 1) {
                             orders.clear();
                             listView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
@@ -235,9 +256,11 @@
     }
 
     /**
-     * Starts over from the first page without a progress dialog.
+     * Starts over from the first page without a progress dialog. Any load still in flight is
+     * superseded, and its response is discarded when it arrives.
      */
     public void refresh() {
+        loadGeneration++;
         pageNo = 1;
         loadOrders(false);
     }
